The listener setup in `onViewListener` is hard to read and risky to change. The code that stops `detailList` and `historyList` from stealing touches meant for the list nested in each item is written out twice, and only the list, the holder type and the nested list differ. A fix to one copy is easily missed in the other. Please keep that touch handling in one place for both lists, and give the chart, tab and touch setup their own clearly separated sections. Scrolling, tab selection and chart selection must behave exactly as they do today.

The listener setup for this screen is one long run of statements. It starts with one-line click handlers such as the ones on `subtitleText` and the toolbar. It then goes straight into an anonymous chart listener, an anonymous tab listener and two anonymous `RecyclerView.OnItemTouchListener` objects. The last two take up most of the space, and they are where the real problem lies.

Both touch listeners do the same job. On each intercepted event they find the child under the finger with `findChildViewUnder(event.x, event.y)`, fetch its view holder, cast it, and take a nested list from the holder's binding. They then pass the result of `RecyclerViewSupport.isTouchValue` to `requestDisallowInterceptTouchEvent` on the outer list. Both return false, and both leave `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` empty.

Only three things differ between them: the outer list (`detailList` or `historyList`), the holder type (`AnalysisDetailsAdapter.ViewHolder` or `AnalysisHistoryAdapter.ViewHolder`), and the nested list (`outputList` or `orderList`). Everything else is a copy. Even the comments in the history version point back to the detail version with phrases like "As above", so a reader has to compare the two blocks to be sure that they agree.

This matters because the logic is subtle. It mixes list-relative coordinates for finding the child with raw screen coordinates for testing the nested list, and it leaves the previous disallow setting alone when no child is under the touch. Anyone who adjusts either rule has to make the same adjustment twice, and nothing fails to compile if they forget the second copy. The result would be two tabs whose lists scroll differently.

I want one function that takes the outer list and a way to get from a view holder to its nested list. The signature is `keepTouchesInNestedList(outerList, nestedListOf)`, where `nestedListOf` maps a `RecyclerView.ViewHolder` to a `RecyclerView`. The two casts move into two short lambdas at the call site, next to the list that each one belongs to. That way the shared code knows nothing about either adapter.

An alternative is a common interface on both view holders that exposes the nested list, which would replace the two casts with a single cast to that interface. It would mean changing both adapters for the sake of a helper that only this screen needs, so I prefer the lambda. A named listener class would also work, but a function that attaches an anonymous listener matches how the chart and tab listeners are already written here. It also lets the existing detail listener stay where it is and become the shared one.

Inside the shared listener I use the `rv` parameter instead of capturing `outerList`. `RecyclerView` passes itself to its item touch listeners, so `rv` is the same object that the present code reaches through `mBindingView.detailsLayout.detailList` or `mBindingView.detailsLayout.historyList`. The present code already relies on this when it calls `rv.getChildViewHolder(childView)` on a child found through the binding. Using `rv` throughout makes it impossible to look up a child in one list and change the setting on another.

Take a touch on a detail item at list position `event.x` = 120 and `event.y` = 340, with `event.rawX` = 120 and `event.rawY` = 900. Today the listener finds the child at (120, 340), casts its holder to the details type, takes `outputList`, and calls `isTouchValue(outputList, 120, 900)`. If the answer is true, it calls `requestDisallowInterceptTouchEvent(true)` on `detailList` and returns false. With the shared listener the same touch makes the same calls with the same arguments. The only difference is that `outputList` now comes from the lambda.

Now take a touch on the history list at (120, 700), below its last item. `findChildViewUnder` returns null, so the present listener skips the whole block, leaves the disallow setting untouched and returns false. The shared listener keeps the `childView != null` check around everything, so the lambda is never called and the outcome is again the same. I am deliberately not resetting the setting in that case, because that would be a behaviour change and not a reorganisation.

The casts stay strict. Today a child with an unexpected holder type makes the cast throw, and the present comments say so. A safe cast that silently skips such a child would hide a mistake in an adapter, and it would also change what happens. The lambdas therefore use plain `as`, and the warning about mixed holder types moves to the place where the casts now stand.

While the touch code moves, it makes sense to separate the remaining multi-line listeners as well. `bindChartListener` holds the chart selection listener, `bindDetailTabs` holds the tab listener, and `bindNestedListTouch` makes the two calls for the nested lists. The bodies of the chart and tab listeners do not change. The one-line handlers stay together where they are, since splitting them up would add functions without making anything clearer.

Registration order is worth keeping, even though these listeners sit on different views and probably do not depend on each other. The three functions are called directly after the toolbar handler, in the order chart, tabs, nested lists, and within the last one `detailList` still comes before `historyList`. All the new functions are private, so nothing outside the class has a new name to deal with. The imports also stay as they are, because both adapters, `RecyclerView`, `MotionEvent` and `View` are still used.

One assumption deserves a check at compile time: `outputList` and `orderList` have to be `RecyclerView` instances or a subclass. The present code stores each in a local called `recyclerView` and hands it to a helper named `RecyclerViewSupport`, so this is very probably the case. If a binding declared a different type, the lambda's return type would make the compiler reject it, so the error could not slip through to runtime.

A test should cover both lists with the same cases, because treating them alike is the point of the work. For each list it should send a touch on a nested list, a touch on an item outside its nested list, and a touch where there is no item. It should check that the outer list gets `requestDisallowInterceptTouchEvent` with true, then with false, and then not at all. It is also worth pinning that the listener always returns false, that selecting a tab still calls `mViewModel.onModeSelected` with that tab's position, and that a chart selection still reaches `mViewModel.onEntrySelected`.

@@ -90,12 +90,23 @@
         mBindingView.subtitleText.setOnClickListener { view -> onPickModeClick(view) }
         // Every toolbar menu item goes to onOpenWebMenu, whatever the item is.
         mBindingView.toolbarLayout.toolbar.setOnMenuItemClickListener { item -> onOpenWebMenu(item) }
+        // Listeners that need more than a single line are set up in their own functions below.
+        bindChartListener()
+        bindDetailTabs()
+        bindNestedListTouch()
+    }
+
+    private fun bindChartListener() {
+        // Hands the selected chart entry, which may be null, to the view model.
         mBindingView.trendLayout.lineChart.setOnChartSelectedListener(
             object : AnalysisLineChart.OnChartSelectedListener {
                 override fun onEntrySelected(entry: Entry?) {
                     mViewModel.onEntrySelected(entry)
                 }
             })
+    }
+
+    private fun bindDetailTabs() {
         // Only a newly selected tab changes the mode. Unselecting or reselecting the current tab
         // does nothing.
         mBindingView.detailsLayout.tabLayout.addOnTabSelectedListener(object :
@@ -107,8 +118,29 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Keeps the outer list from stealing touches that land on an item's nested list
-        mBindingView.detailsLayout.detailList.addOnItemTouchListener(object :
+    }
+
+    private fun bindNestedListTouch() {
+        // Each cast assumes that every child of the list is held by its own adapter's ViewHolder.
+        // A different holder type would throw here.
+        keepTouchesInNestedList(mBindingView.detailsLayout.detailList) { holder ->
+            (holder as AnalysisDetailsAdapter.ViewHolder).binding.outputList
+        }
+        keepTouchesInNestedList(mBindingView.detailsLayout.historyList) { holder ->
+            (holder as AnalysisHistoryAdapter.ViewHolder).binding.orderList
+        }
+    }
+
+    /**
+     * Keeps [outerList] from stealing touches that land on the list nested inside one of its
+     * items. [nestedListOf] returns that nested list for the view holder of the touched item.
+     */
+    private fun keepTouchesInNestedList(
+        outerList: RecyclerView,
+        nestedListOf: (RecyclerView.ViewHolder) -> RecyclerView,
+    ) {
+        // The listener works on rv, which is always the list it was added to.
+        outerList.addOnItemTouchListener(object :
             RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(
                 rv: RecyclerView,
@@ -116,18 +148,14 @@
             ): Boolean {
                 // event.x and event.y are relative to the outer list, so they can locate the item
                 // under the finger.
-                val childView: View? =
-                    mBindingView.detailsLayout.detailList.findChildViewUnder(event.x, event.y)
+                val childView: View? = rv.findChildViewUnder(event.x, event.y)
                 if (childView != null) {
-                    // This cast assumes every child of detailList is held by
-                    // AnalysisDetailsAdapter.ViewHolder. A different holder type would throw here.
-                    val viewHolder = rv.getChildViewHolder(childView) as AnalysisDetailsAdapter.ViewHolder
-                    val recyclerView = viewHolder.binding.outputList
+                    val recyclerView = nestedListOf(rv.getChildViewHolder(childView))
                     // The nested list is checked with raw screen coordinates, unlike the
                     // list-relative values used to find the child. The result decides whether
                     // ancestors may intercept the rest of this gesture. If no item is under the
                     // touch, the previous setting stays.
-                    mBindingView.detailsLayout.detailList.requestDisallowInterceptTouchEvent(
+                    rv.requestDisallowInterceptTouchEvent(
                         RecyclerViewSupport.isTouchValue(
                             recyclerView,
                             event.rawX,
@@ -137,36 +165,6 @@
                 }
                 // Returning false never claims the gesture for this listener, so the outer list's
                 // normal touch handling still runs.
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
-        // Applies the same nested-touch handling to the history list, checking each item's
-        // orderList.
-        mBindingView.detailsLayout.historyList.addOnItemTouchListener(object :
-            RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(
-                rv: RecyclerView,
-                event: MotionEvent,
-            ): Boolean {
-                val childView: View? =
-                    mBindingView.detailsLayout.historyList.findChildViewUnder(event.x, event.y)
-                if (childView != null) {
-                    // As above, every history child must use AnalysisHistoryAdapter.ViewHolder, or
-                    // the cast fails.
-                    val viewHolder = rv.getChildViewHolder(childView) as AnalysisHistoryAdapter.ViewHolder
-                    val recyclerView = viewHolder.binding.orderList
-                    mBindingView.detailsLayout.historyList.requestDisallowInterceptTouchEvent(
-                        RecyclerViewSupport.isTouchValue(
-                            recyclerView,
-                            event.rawX,
-                            event.rawY
-                        )
-                    )
-                }
                 return false
             }
 
